AddMemberCommand handles only operations, attributes and nested classifiers. Any other member is silently ignored: adding a literal to an enumeration, or a reception to a class or interface, runs the command and leaves the model unchanged. Users get no sign that their element was not added.

Please make the command add enumeration literals to enumerations, and receptions to classes and interfaces, at the end of the owner's own list and never twice. Literals or receptions given to an owner that cannot hold them should still change nothing, and existing member kinds must behave as they do now.

The command takes an owner and a member, and `execute()` chooses a target list from the runtime type of the member. There are three branches: `Operation`, `Property` and `Classifier`. There is no final else, and the comment on the `member` field says outright that members of any other type are ignored. So the command accepts any non-null `EObject` by signature, but for most of them running it is a no-op that looks like success.

For most metamodel types that is reasonable, because they are not members of a classifier. Two kinds are different. An `EnumerationLiteral` is the main thing an enumeration holds, and a `Reception` is a behavioural feature that sits beside operations in a class or interface. Neither falls into an existing branch by inheritance: a literal is an instance specification, and a reception is a sibling of `Operation`, not a subtype. Both therefore pass all three tests and drop out at the bottom.

This matters because of how the command is used. ClassifierContainerEditPolicy builds it with a classifier and an element and leaves the decision about the target list to the command. If that policy lets a literal or reception through, the user probably sees a gesture that completes and an element that never arrives under its new owner. Whether the policy filters elements beforehand still has to be checked, but the command should be right either way, since picking the list is its job.

I add two branches ahead of the `Classifier` one. The order among the branches is not critical, because the types do not overlap, but keeping the feature-like members together reads better. Unlike operations and attributes, neither list can be reached through the general `Classifier` type that `owner` is declared with. Literals come from `getOwnedLiterals()` on `Enumeration`. Receptions come from `getOwnedReceptions()`, which `Class` and `Interface` each declare, so that branch has to test the owner for both. Importing the UML `Class` shadows `java.lang.Class` in this file, which is harmless because the command has no use for the Java one.

An owner that cannot hold the member needs a decision. A literal handed to a class, or a reception handed to an enumeration, has no list to go to. I could throw from the constructor, as it does for null, or override `canExecute()` to refuse. Both would change what a caller gets today for a combination that is currently harmless, and a refusal could also block a larger compound command that merely contains this one. Doing nothing is the present behaviour for those pairs, so I keep it and describe it in the comments, where the next reader will look for it.

Each existing branch repeats the same pattern: fetch the list, check `contains`, then `add`. With receptions needing it for two owner types, I would be writing that pattern six times. I prefer to pull it into one small private generic method, `addIfAbsent`, and have every branch go through it. The guard against repeated execution then lives in one place with its explanation. It takes a `List`, which suits both the EMF lists and the plain `List` that `NestedClassifiers.getNestedClassifiers2` returns, so the `EList` import is no longer needed.

Take an enumeration `Color` with no literals and a new literal `RED`. With the present lines, `execute()` tests `RED` against `Operation`, `Property` and `Classifier`, all three are false, and `Color` still has no literals. With the new lines the literal branch is taken, the owner is an `Enumeration`, and the owned literals become `[RED]`. Running `execute()` a second time finds `RED` in the list and leaves it at `[RED]`, the same protection operations have now.

A reception `onAlarm` for a class `Controller` that already has one reception `onStart` goes the same way. Today the class keeps only `[onStart]`; afterwards it has `[onStart, onAlarm]`, because `add` appends. If the owner is an interface, the second test picks it up with the same result. If `onAlarm` is given to `Color`, neither test matches and nothing changes, before or after.

The existing kinds must not shift. For an operation the new call still reads `owner.getOperations()`, checks it and appends. For a property the attribute list is handled likewise, and the step that types the opposite association end with the owner still follows, including when the property was already present. Nested classifiers still go to the list from the helper, so the reliance on that being the owner's own list is unchanged. The owned lists are containment lists, so a literal or reception that already belongs to another owner moves to the new one, which is what someone dragging it would expect.

Tests should pin down a literal on an enumeration, a reception on a class and on an interface, each executed twice to prove there is a single entry. They should also cover the mismatched pairs, a literal on a class and a reception on an enumeration, asserting that nothing is thrown and no list changes. One case each for an operation, an association end and a nested classifier guards the shared method. The comments describing accepted owners and members also need to change, since they would otherwise be false.

@@ -7,27 +7,32 @@
 import com.velmetia.command.EditorCommand;
 import com.velmetia.obf.classifieradapters.NestedClassifiers;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Reception;
 
 /**
- * Command for adding a new Operation, Attribute or nested Classifier to a
- * class in the UML Metamodel.
+ * Command for adding a new Operation, Attribute, Reception, Enumeration Literal
+ * or nested Classifier to a classifier in the UML Metamodel.
  *
  */
 public class AddMemberCommand extends EditorCommand {
 
 	/**
-	 * Class or Interface which owns the member
+	 * Class, Interface or Enumeration which owns the member
 	 */
 	private final Classifier owner;
 
 	/**
-	 * The runtime type of member picks the target list: operations, attributes or nested
-	 * classifiers. Members of any other type are ignored.
+	 * The runtime type of member picks the target list: operations, attributes, literals,
+	 * receptions or nested classifiers. Members of any other type are ignored, and so are
+	 * literals and receptions whose owner has no list for them.
 	 */
 	private final EObject member;
 
@@ -36,8 +41,9 @@
 	 * 
 	 * @param domain Editing domain, in which the operation is to be
 	 *            executed
-	 * @param owner Class which owns the new member
-	 * @param member New member, i.e. either Operation, Property or Classifier
+	 * @param owner Classifier which owns the new member
+	 * @param member New member, i.e. either Operation, Property, EnumerationLiteral,
+	 *            Reception or Classifier
 	 */
 	public AddMemberCommand(DiagramEditor domain, Classifier owner, EObject member) {
 		// The label goes to the superclass first, as Java requires; null arguments are rejected
@@ -60,18 +66,10 @@
 	 */
 	public void execute() {
 		if (member instanceof Operation) {
-			Operation operation = (Operation) member;
-			EList<Operation> operations = owner.getOperations();
-			// The contains check keeps repeated execution from adding the same operation twice.
-			if (!operations.contains(operation)) {
-				operations.add(operation);
-			}
+			addIfAbsent(owner.getOperations(), (Operation) member);
 		} else if (member instanceof Property) {
 			Property property = (Property) member;
-			EList<Property> attributes = owner.getAttributes();
-			if (!attributes.contains(property)) {
-				attributes.add(property);
-			}
+			addIfAbsent(owner.getAttributes(), property);
 			
 			// for an association end, the opposite end is typed with the owner
 			Property endProp = property.getOtherEnd();
@@ -80,14 +78,35 @@
 			if(endProp!=null) {
 				endProp.setType(owner);
 			}
+		} else if (member instanceof EnumerationLiteral) {
+			// Only an enumeration holds literals; any other owner is left as it is.
+			if (owner instanceof Enumeration) {
+				addIfAbsent(((Enumeration) owner).getOwnedLiterals(), (EnumerationLiteral) member);
+			}
+		} else if (member instanceof Reception) {
+			// Classes and interfaces each declare their own reception list; any other owner is
+			// left as it is.
+			if (owner instanceof Class) {
+				addIfAbsent(((Class) owner).getOwnedReceptions(), (Reception) member);
+			} else if (owner instanceof Interface) {
+				addIfAbsent(((Interface) owner).getOwnedReceptions(), (Reception) member);
+			}
 		} else if (member instanceof Classifier) {
 			Classifier classifier = (Classifier) member;
 			// The classifier is added to the list returned by the helper, so this relies on that
 			// list being the owner's own nested classifier list.
 			List<Classifier> nestedClassifiers = NestedClassifiers.getNestedClassifiers2(owner);
-			if (!nestedClassifiers.contains(classifier)) {
-				nestedClassifiers.add(classifier);
-			}
+			addIfAbsent(nestedClassifiers, classifier);
+		}
+	}
+
+	/**
+	 * Appends a member to one of the owner's lists. The contains check keeps repeated
+	 * execution from adding the same member twice.
+	 */
+	private static <T> void addIfAbsent(List<T> members, T newMember) {
+		if (!members.contains(newMember)) {
+			members.add(newMember);
 		}
 	}
 
